The Bluetooth method channel can only list bonded devices. When that list comes back empty, the Flutter side cannot tell whether the phone has no Bluetooth at all, Bluetooth is switched off, or the permission is missing, so the POS app cannot tell the user to turn Bluetooth on before looking for a printer. The channel should also answer a "statusBluetooth" call with whether a Bluetooth adapter exists and whether it is currently enabled. "perangkatTerpair" and every other existing reply must behave exactly as they do today.

As an invocation handler, the class casts its target to the activity and uses it as a Context. It answers exactly one method, "perangkatTerpair". For that call it asks for the Bluetooth system service and keeps it only if it really is a BluetoothManager, then takes its adapter and turns the bonded devices into maps with the keys nama, nama_asli and mac. A null adapter becomes an empty set, and a SecurityException becomes an empty list. Any other method name gets result.notImplemented().

The trouble is that an empty list can mean several things. A device without Bluetooth, an adapter that is switched off, a missing permission and a phone that simply has nothing paired all give the same reply. The Dart side has no way to ask whether Bluetooth is there and turned on, so it cannot show a useful hint before the user goes looking for a printer.

I will add a second method name, "statusBluetooth", that answers with a small map of two booleans: "tersedia" says whether an adapter exists, and "aktif" says whether it is enabled. The map is a LinkedHashMap with keys in a fixed order, just like the device maps. The Indonesian key names match the ones the channel already uses. The callers need this name, so the task names it.

Both methods need the same adapter lookup, so I am moving the getSystemService, instanceof and getAdapter steps into a private static helper, adapterOf(Context). It returns the adapter or null. "perangkatTerpair" then calls it in place of the three inline statements. The lookup itself does not change: a non-BluetoothManager service still becomes null, and a null adapter still leads to EmptySet and an empty list. The instanceof comment moves into the helper and now says the device gets no adapter. The empty-set fallback it used to describe stays plainly visible at the bondedDevices null check. I considered copying the lookup into the new branch instead, but two copies of the null handling would soon drift apart.

For the enabled state I call adapter.isEnabled(), which is the standard Android call for this. On some API levels reading adapter state is guarded by a permission. The existing branch already treats a SecurityException as "nothing to report", so I catch it the same way here and report aktif as false rather than failing the call. When the adapter is null, isEnabled is never called and both values are false. I chose not to raise a result error in those cases: the Dart side only needs a yes or no to decide whether to prompt, and an error would push every caller into extra exception handling.

Take a phone with Bluetooth switched off. Today a "statusBluetooth" call falls through to notImplemented, and "perangkatTerpair" returns an empty list or the bonded devices, depending on the platform. With the new branch, "statusBluetooth" returns {tersedia: true, aktif: false}. On a device with no Bluetooth service at all, bluetoothManager is null, so adapterOf returns null and the reply is {tersedia: false, aktif: false}. "perangkatTerpair" on that device still answers with an empty list, just as it does now. Unknown method names still get notImplemented.

Other parts also need updating. The class header comment says only "perangkatTerpair" is answered, which becomes false, so I will reword it. The comment above onInvocation gets a line for the new method. The reply-handler role, which wraps another ChannelHandler around a KeyEventResponder, is untouched. The way the key-event test builds its handler keeps working because the constructor and reply do not change. MainActivity still registers the handler with itself as the target, and the new branch uses the same cast Context.

A test should check that "statusBluetooth" returns a two-entry map with "tersedia" before "aktif". It should also check the no-adapter case giving false/false, and that a SecurityException from isEnabled gives aktif false instead of an error. Finally, it should confirm that "perangkatTerpair" still returns the same maps and that other names still get notImplemented. The activity-backed cases probably need a mocked Context or Robolectric, since the handler calls getSystemService on a real activity.

@@ -1,7 +1,8 @@
 /*
  * Exposes bonded Bluetooth devices over a method channel and relays key-event replies, with one
  * class serving both roles depending on what it wraps. As an invocation handler its target is the
- * activity, used as a Context to reach the Bluetooth adapter; only "perangkatTerpair" is answered.
+ * activity, used as a Context to reach the Bluetooth adapter; "perangkatTerpair" and
+ * "statusBluetooth" are answered.
  * As a reply handler its target is another ChannelHandler whose own target is a KeyEventResponder.
  */
 package app.bluetooth;
@@ -64,16 +65,31 @@
     }
 
     // Answers "perangkatTerpair" with the bonded devices as maps of display name, original name and MAC address.
+    // Answers "statusBluetooth" with whether an adapter exists ("tersedia") and is enabled ("aktif").
     @Override
     public void onInvocation(MethodInvocation call, ResultCallback result) {
         Context context = (MainActivity) this.target;
         Intrinsics.checkNotNullParameter(call, "call");
+        if (Intrinsics.areEqual(call.method, "statusBluetooth")) {
+            BluetoothAdapter adapter = adapterOf(context);
+            boolean enabled = false;
+            if (adapter != null) {
+                try {
+                    enabled = adapter.isEnabled();
+                } catch (SecurityException e) {
+                    // Without permission the state cannot be read, so it is reported as off.
+                    enabled = false;
+                }
+            }
+            // LinkedHashMap keeps the key order tersedia, aktif.
+            Map map = new LinkedHashMap<>(MapsKt.mapCapacity(2));
+            map.put("tersedia", adapter != null);
+            map.put("aktif", enabled);
+            result.success(map);
+            return;
+        }
         if (Intrinsics.areEqual(call.method, "perangkatTerpair")) {
-            Object systemService = context.getSystemService(Context.BLUETOOTH_SERVICE);
-            // The instanceof check turns an unexpected service into null, so a device without
-            // Bluetooth falls through to an empty set.
-            BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
-            BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+            BluetoothAdapter adapter = adapterOf(context);
             Object devices;
             try {
                 Iterable<BluetoothDevice> bondedDevices = adapter != null ? adapter.getBondedDevices() : null;
@@ -118,4 +134,13 @@
         }
         result.notImplemented();
     }
+
+    // Returns the Bluetooth adapter, or null when there is none.
+    private static BluetoothAdapter adapterOf(Context context) {
+        Object systemService = context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // The instanceof check turns an unexpected service into null, so a device without
+        // Bluetooth gets no adapter.
+        BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
 }
